The admin response's status line is parsed with the assumption that it always has a reason phrase after the code. A status line like "HTTP/1.1 200", or an empty or space-free first line, throws an unchecked StringIndexOutOfBoundsException out of the session removal calls. A reply with no reason phrase should be judged by its code alone. A malformed status line should be logged and reported as a false result rather than thrown.

In doRemoves, the first line of the admin reply is treated as the HTTP status line. The code takes `i` as one past the first space. It then takes the substring from `i` up to the next space found at or after `i`. That works for "HTTP/1.1 200 OK": `i` is 9, the next space is at 12, and the status is "200". The reason phrase is optional, though, and the code does not allow for it being absent. For "HTTP/1.1 200" the second `indexOf` returns -1, so `substring(9, -1)` throws StringIndexOutOfBoundsException. An empty first line or one with no space fails the same way: `i` becomes 0 and the end index is -1. That exception is not an IOException, so the catch in doRemoves does not handle it. The finally block still closes the socket, but the exception escapes through removeAllSessionsWithUrl to its caller. That caller, probably the transmitter code that calls it with a stream URI, expects only a boolean. A perfectly good 200 reply without a reason phrase therefore aborts the removal instead of letting the scan run.

I want the status code extraction in one small private method that returns the code or null when the line cannot be read. Fixing it inline would mean more index arithmetic mixed into the already long loop. A helper can state the rule plainly. The code starts after the first space and runs to the next space, or to the end of the line if there is none. A line with no space, or an empty code field, is malformed. The method stays an instance method because it uses the instance constant DSS_SPACE.

In the loop, a null result is logged as a malformed status line and doRemoves returns false. That matches how a non-200 status and a failed connect are already reported. Any non-null code other than "200" keeps the existing error log and false result, and "200" proceeds as today. I rejected catching the runtime exception around the old substring. That would also turn a reply without a reason phrase into a failure, even though it is valid.

With the new lines, "HTTP/1.1 200" gives "200" and the client scan proceeds. "HTTP/1.1 200 OK" still gives "200". "HTTP/1.1 404 Not Found" still gives "404", which is logged and returns false. An empty line or "garbage" now gives null, which is logged and returns false instead of throwing. A double space, as in "HTTP/1.1  200 OK", gives an empty field. Today that yields "" and fails as a non-200 status. Now it is reported as malformed, and the result is the same false. Callers notice two things. A status line without a reason phrase now succeeds, and a malformed first line now returns false rather than throwing.

The comment above the status check cites the old `i = 9` arithmetic and has to be rewritten to describe the new rule. A test should feed the helper "HTTP/1.1 200 OK", "HTTP/1.1 200", "HTTP/1.1 500 Internal Server Error", "" and "nospace". It should check "200", "200", "500", null and null.

@@ -170,10 +170,16 @@
                     if ( isFirstLine )
                     {
                         isFirstLine = false;
-                        // Example: "HTTP/1.1 200 OK" gives i = 9 and a status of "200". A non-200
-                        // status is logged, and the call returns false.
-                        int i = line.indexOf( DSS_SPACE ) + 1;
-                        String httpStatus = line.substring( i, line.indexOf( DSS_SPACE, i ) );
+                        // Example: "HTTP/1.1 200 OK" and "HTTP/1.1 200" both give a status of "200".
+                        // A malformed status line or a non-200 status is logged, and the call
+                        // returns false.
+                        String httpStatus = parseHttpStatus( line );
+
+                        if ( httpStatus == null )
+                        {
+                            log.error("[doRemoves] Malformed status line from server: " + line );
+                            return false;
+                        }
 
                         if ( !httpStatus.equals("200"))
                         {
@@ -331,6 +337,32 @@
 
 
     /**
+     * Extracts the status code from an HTTP status line. The code starts after the first space
+     * and ends at the next space, or at the end of the line when there is no reason phrase.
+     * @return the status code, or null if the line has no space or an empty code field.
+     */
+    private String parseHttpStatus( String line )
+    {
+        int start = line.indexOf( DSS_SPACE );
+        if ( start < 0 )
+        {
+            return null;
+        }
+        start++;
+
+        int end = line.indexOf( DSS_SPACE, start );
+        if ( end < 0 )
+        {
+            end = line.length();
+        }
+        if ( end == start )
+        {
+            return null;
+        }
+        return line.substring( start, end );
+    }
+
+    /**
      * Compares the URLs without the query string of the server URL, appending ".sdp" to each
      * when missing. Matches if the server URL ends with the user URL.
      */
